Jenks breaks are computed, but the reader gives no measure of how well the chosen classes fit the data. With only the low/high values per class, nobody can tell whether five classes separate the raster values well or whether another class count would do much better. This forces guessing when picking a class count.

I'd like the reader to report the goodness of variance fit of the breaks it computes, both to code and as an extra row in the displayed infos. The value should be between 0 and 1. When no computed value is known, no fit should be claimed.

The break search in getBreaks already does almost all the work a fit measure needs. For every row i it stores in varianceList[i][1] the count-weighted sum of squared deviations of values 1..i as one class. varianceList[i][k] holds the smallest summed within-class deviation found for k classes. So after the loops, varianceList[numOfData][1] is the total deviation of the whole distribution (SDAM). varianceList[numOfData][numOfClasses] is the deviation left inside the chosen classes (SDCM). Once getBreaks returns, both are discarded, and only the ranges reach rangeList. That is why there is nothing to report today.

The standard Jenks measure is the goodness of variance fit, 1 - SDCM/SDAM. I want to compute it right after the backtracking, from those two matrix cells, and keep it in a field. The file also has calcSumOfVariances, calcMean and calcVariance, which could be run again over classPositions. I am not using them. They divide each term by the class count, so they give per-class variances rather than sums of squared deviations. They would also walk the data a second time to get a number the matrix already holds. Reading the two cells is exact with respect to the breaks that were actually chosen, because the backtracking follows the same matrix.

There are a few edge cases. If all weight sits on one distinct value, SDAM is 0. This happens with a single value, where the i = 2.. loop never runs and varianceList[1][1] stays 0. A plain division would then give NaN or infinity. In that case every class is trivially uniform, so I set the fit to 1. When numOfClasses is 1, the two cells are the same, and the fit comes out 0, which is correct. The differences s2 - s1*s1/n are float arithmetic and can drift a little past the bounds, so I clamp the result to 0..1.

For the "not known" state I use Float.NaN. It starts as NaN and only getBreaks assigns a real value. setUnread resets it along with the ranges. setInfos also resets it. getInfoElement does not store the fit, and I don't want to extend the XML layout that saved files rely on. So a reader restored from XML, or one reused after an earlier read, has no computed fit and must not report an old one. EqualBreaksValues probably never calls getBreaks, so its fit stays NaN and it gains no row. That should be checked, but the NaN guard makes it safe either way.

For display, getInfos keeps the two rows per range unchanged. It then adds one "Goodness Of Variance Fit" row, but only when the value is not NaN. The raster precision pattern is the wrong format for this: with the default "0.#", a fit of 0.9897 would show as "1". So I build a separate "0.####" DecimalFormat. It uses the same dSymb with '.' as separator and the same HALF_UP rounding, so the output stays locale independent like the other rows. A public getter exposes the raw float for callers that want to compare class counts in code.

Here is a first example, with values 1, 2 and 10, one occurrence each, in map order, and two classes. Today only the ranges 1..2 and 2..10 come out. For the total, s1 is 13, s2 is 105 and n is 3, so SDAM = 105 - 169/3 ≈ 48.667. For i = 3, the candidate start pos 3 costs 0 plus varianceList[2][1] = 5 - 9/2 = 0.5. Start 2 costs 104 - 144/2 = 32. So SDCM is 0.5, and the fit is 1 - 0.5/48.667 ≈ 0.98973. That shows as "0.9897" after the existing four range rows.

In a second example, values 2 (count 1) and 4 (count 3) with two classes give SDAM 3. Each class is a single value, so SDCM is 0 and the fit is exactly 1.

A test should pin these down. First, it should check the 1, 2, 10 case against about 0.9897 through the getter. Second, it should check that getInfos gains exactly one extra row after a read, while the range rows keep their labels and order. Third, it should check that after setUnread, or on a reader restored by setInfos, the getter returns NaN and getInfos lists no fit row.

@@ -48,6 +48,11 @@
      * empties it.
      */
     private List<ClassificationRange> rangeList = new ArrayList<ClassificationRange>();
+    /**
+     * Goodness of variance fit of the last breaks computed by getBreaks, between 0 and 1; NaN
+     * when no breaks were computed since construction, setInfos or setUnread.
+     */
+    private float goodnessOfVarianceFit = Float.NaN;
     public List<InfoReader> iReaderList = new ArrayList<InfoReader>();
     public List<InfoReader> iReaderListDep = new ArrayList<InfoReader>();
 
@@ -225,6 +230,16 @@
             }
             Float val2 = dataArray[classPositions[i]];
             rangeList.add(new ClassificationRange(val1, val2));
+         }
+         // Goodness of variance fit compares the deviation left inside the chosen classes with
+         // that of one class over all values: 1 means uniform classes, 0 no gain over one class.
+         float totalDeviation = varianceList[numOfData][1];
+         float classDeviation = varianceList[numOfData][numOfClasses];
+         if(totalDeviation > 0.0f){
+             goodnessOfVarianceFit = 1.0f - classDeviation/totalDeviation;
+             goodnessOfVarianceFit = Math.max(0.0f, Math.min(1.0f, goodnessOfVarianceFit));
+         }else{
+             goodnessOfVarianceFit = 1.0f;
          }
          // Returns the 0-based end index of each class.
          return classPositions;
@@ -304,8 +319,25 @@
                         rowVec.add(precisionFormat.format(rangeList.get(i).getHighValue()));
                         dataVec.add(rowVec);
                     }
+                    // The fit row follows the ranges only when getBreaks computed it; ranges
+                    // restored by setInfos have none.
+                    if(!Float.isNaN(goodnessOfVarianceFit)){
+                        DecimalFormat gvfFormat = new DecimalFormat("0.####", dSymb);
+                        gvfFormat.setRoundingMode(RoundingMode.HALF_UP);
+                        Vector<String> rowVec = new Vector<String>();
+                        rowVec.add("Goodness Of Variance Fit");
+                        rowVec.add(gvfFormat.format(goodnessOfVarianceFit));
+                        dataVec.add(rowVec);
+                    }
                 }
         return dataVec;
+    }
+
+    /**
+     * Returns the goodness of variance fit of the last computed breaks, or NaN if none is known.
+     */
+    public float getGoodnessOfVarianceFit() {
+        return goodnessOfVarianceFit;
     }
 
     @Override
@@ -365,6 +397,8 @@
 
     @Override
     public void setInfos(Element eInfo) throws IOException {
+       // Stored breaks carry no fit, so any earlier value is dropped.
+       goodnessOfVarianceFit = Float.NaN;
        // The "readed" attribute selects the layout written by getInfoElement; a bad numOfClasses
        // is only logged in the unread branch but becomes an IOException in the read branch.
        if(eInfo.getAttributeValue("readed").equals("false")){
@@ -414,6 +448,7 @@
     @Override
     public void setUnread() {
         rangeList.clear();
+        goodnessOfVarianceFit = Float.NaN;
         read = false;
     }
 
